The mail endpoint only takes its recipients as one comma-separated string. A caller that already holds a list has to join it first, and a recipient whose address text contains a comma cannot be sent at all, because it is cut in two. Sending a JSON array under "to" fails with an uncaught exception.

Let "to" also be a JSON array of strings, each entry being exactly one recipient, used as written. An empty array, or one with an entry that is not a string, should get a 400. Requests with a string "to" must behave as they do now.

The body is read by Jackson into a plain Map, and the recipients come from calling split(",") on the "to" value. The map is declared as Map<String, String>, but that is only a promise made to the compiler under an unchecked suppression. Jackson fills a raw Map with whatever the JSON holds, so an array under "to" arrives as a List. The failure comes later, when the value is fetched and treated as a String.

That failure is a ClassCastException, and the catch block handles only IOException. So a body with "to" set to ["p","q"] is valid JSON, passes parsing, and then breaks out of the method instead of producing either of its two responses. The caller probably sees a generic server error, though that depends on how the application maps uncaught exceptions.

The string form also has a limit of its own. It splits on every comma, with no quoting or escaping, so the text "p,q" always means two recipients, p and q. If p,q is meant as a single address text, for instance because a quoted display name contains a comma, there is no way to say so. An array removes the ambiguity, because the JSON already marks where each entry begins and ends.

I considered teaching the string form about quotes or an escape character. That would give a new meaning to strings that are accepted today, and every caller would need to learn a private syntax. I also considered a second key for the array, but then I would need a rule for bodies that carry both keys. Letting "to" take either shape is simpler: the type of the value decides, and an array never worked before, so no working request changes meaning.

The map type should then tell the truth, so I declare it as Map<String, Object>. The "from", "subject" and "message" values need an explicit String cast as a result. This matches what the compiler was already inserting for them, so a number under "subject" still ends in a ClassCastException, and a missing one is still passed on as null. I don't want to turn those cases into 400 here, since that is a separate decision about the other fields.

Working out the recipients moves into a private method, readToAddresses, which takes the raw value and returns the MailAddress array. With two input shapes and two rejections, leaving it inline would bury the short sequence of setter calls. For anything that is not a List, the method casts to String and splits on "," as before. "p, q" therefore still gives p and " q" with its leading space, a missing "to" still fails with a NullPointerException, and an object or number there still fails on the cast.

For an array, each entry is copied whole, with no splitting and no trimming. Take "to" as ["p,q","r"]: today the cast fails before any mail is built up, while afterwards the mail carries two recipients, p,q and r, and the response is 204. Take "to" as the string "p,q,r": it gives three recipients, p, q and r, both before and after. An array entry that is an empty string also goes through as it stands, much as "p,,q" already yields an empty address between the other two.

Two array shapes have no sensible reading. An empty array names nobody, and an entry such as 5, null or a nested array is not an address. I want these to be client errors, and the method already has a path for that: an IOException reaches the catch block, which prints the trace and returns BAD_REQUEST. Throwing an IOException with a short message from readToAddresses reuses this path without a second return or a new exception type. Since the recipients are resolved before send is called, nothing goes out when one entry of a longer array is bad. The string "," also splits into no recipients at all and is still accepted; I leave that alone, because string requests are meant to keep their results.

Several comments would become wrong or incomplete. The header describes "to" as comma-separated only and names parse failure as the sole cause of 400. The comment in the catch block ties the 400 to Jackson parsing, so it has to mention the rejected arrays too. The remark about bare commas and missing trimming still holds, but it belongs beside the split in its new place. I also put a short description of the accepted body above sendEmail, as that is where someone writing a client would look first.

Tests can use a stub mail service that captures the Mail it receives. They should pin that ["p,q","r"] gives two recipients in that order with the comma intact, and that "p, q" still gives the second with its leading space. They should also check that [] and ["p",5] each return 400 and never reach the service. One more case with a non-string "subject" would confirm that the wider map type has not quietly loosened the other fields.

@@ -1,8 +1,9 @@
 /*
  * Accepts a JSON object over POST and turns it into a mail message for the injected mail service.
- * The body is parsed into a map. The comma-separated "to" value becomes one address per entry. The
- * "from", "subject" and "message" values are copied across, and the finished message is handed to
- * the service. A JSON parse failure yields 400 with no body, and success yields 204 with no body.
+ * The body is parsed into a map. The "to" value, either a comma-separated string or an array of
+ * strings, becomes one address per entry. The "from", "subject" and "message" values are copied
+ * across, and the finished message is handed to the service. A JSON parse failure or an unusable
+ * "to" array yields 400 with no body, and success yields 204 with no body.
  */
 package com.ralnoro.svcs.admin.rest.mail;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.svcs.mail.client.MailServiceInterface;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +41,10 @@
     this.mailService = msi;
   }
 
+  /*
+   * The body is an object with the string values "from", "subject" and "message", and with "to" as
+   * either a comma-separated string or an array holding one recipient per string.
+   */
   @RequestMapping(
       method = RequestMethod.POST,
       value = "/sendEmail",
@@ -54,37 +60,62 @@
     ObjectMapper mapper = new ObjectMapper();
     try {
       @SuppressWarnings("unchecked")
-      Map<String, String> emailValues = mapper.readValue(emailProperties,
+      Map<String, Object> emailValues = mapper.readValue(emailProperties,
           Map.class);
 
       Mail email = new Mail();
-      // The split is on bare commas with no trimming. "p,q" yields two addresses, p and q, while
-      // "p, q" leaves the second as " q" with its leading space.
-      String[] toAddressesArray = emailValues.get("to").split(",");
-      MailAddress[] toAddresses = new MailAddress[toAddressesArray.length];
+      MailAddress[] toAddresses = readToAddresses(emailValues.get("to"));
       MailAddress fromAddress = new MailAddress();
 
-      for (int i = 0; i < toAddressesArray.length; i++) {
-        toAddresses[i] = new MailAddress();
-        toAddresses[i].setAddress(toAddressesArray[i]);
-      }
-      fromAddress.setAddress(emailValues.get("from"));
+      fromAddress.setAddress((String) emailValues.get("from"));
       email.setToAddresses(toAddresses);
       email.setFromAddress(fromAddress);
-      email.setSubject(emailValues.get("subject"));
-      email.setTextMessage(emailValues.get("message"));
+      email.setSubject((String) emailValues.get("subject"));
+      email.setTextMessage((String) emailValues.get("message"));
 
       this.mailService.send(email);
 
     } catch (IOException e) {
 
-      // Only IOException from Jackson parsing, such as malformed JSON, is mapped to 400 here.
-      // Exceptions raised while building the mail or inside the service are not caught by this
-      // block.
+      // Only IOException is mapped to 400 here: from Jackson parsing, such as malformed JSON, or
+      // from a "to" array that is empty or holds something other than strings. Other exceptions
+      // raised while building the mail or inside the service are not caught by this block.
       e.printStackTrace();
       return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
     }
     return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
   }
 
+  private static MailAddress[] readToAddresses(Object toValue)
+      throws IOException {
+
+    String[] addresses;
+    if (toValue instanceof List) {
+      // Each array entry is one address, taken whole, so it may itself contain commas.
+      List<?> entries = (List<?>) toValue;
+      if (entries.isEmpty()) {
+        throw new IOException("The \"to\" array is empty");
+      }
+      addresses = new String[entries.size()];
+      for (int i = 0; i < addresses.length; i++) {
+        Object entry = entries.get(i);
+        if (!(entry instanceof String)) {
+          throw new IOException("The \"to\" array has a non-string entry");
+        }
+        addresses[i] = (String) entry;
+      }
+    } else {
+      // The split is on bare commas with no trimming. "p,q" yields two addresses, p and q, while
+      // "p, q" leaves the second as " q" with its leading space.
+      addresses = ((String) toValue).split(",");
+    }
+
+    MailAddress[] toAddresses = new MailAddress[addresses.length];
+    for (int i = 0; i < addresses.length; i++) {
+      toAddresses[i] = new MailAddress();
+      toAddresses[i].setAddress(addresses[i]);
+    }
+    return toAddresses;
+  }
+
 }
